When a user denies a permission and ticks "don't ask again", or denies it twice on newer Android versions, every request in the permission helper still reports a plain failure. The system will not show the prompt again, so screens that react by asking once more or showing a generic message leave the user stuck. The helper should tell callers apart: a denial that can still be prompted for, and one where the only way forward is the app's system settings. Listeners that do not care must keep working unchanged and keep receiving the ordinary failure callback.

Each request method in PermissionTool builds an RxPermissions for the activity and calls request with a fixed list of permissions. The lambda passed to subscribe receives one boolean. It is true only when every listed permission is granted, and the lambda then calls getPermissionSuccess. Otherwise it calls getPermissionFailed. That boolean is all the caller ever learns. The camera method's own comment says its failure path "also covers a user who ticked never ask again". So the helper is aware of that case and folds it into the ordinary failure.

That folding is the gap. Once a permission is permanently denied, the system returns an immediate denial with no dialog. A screen that retries on getPermissionFailed loops without effect, and a screen that shows a "please allow" message gives advice the user cannot follow from inside the app. Location, image capture and camera are requested from several screens in the app: the farm declaration, goods, certification, main and location screens, plus a web view fragment. Each of them would need this distinction to send the user to settings at the right moment.

RxPermissions already carries the needed information, just not through request. Its requestEach emits one Permission per requested name. Each Permission has a granted flag and a shouldShowRequestPermissionRationale flag, and the library reads that second flag after the system returns the result. A permission that is denied with the rationale flag true can still be prompted for. A denied permission with the rationale flag false will no longer show a dialog. So every method switches from request to requestEach with the same argument list, and calls toList() so the callback sees the whole set at once. It then passes that list to one private dispatchResult helper. The eight copies of the same if/else collapse into this single routine, and the new rule lives in one place, not in eight.

I choose a collected list over reacting to each emitted Permission as it arrives. The listener contract is "exactly one callback per request", and reacting per item would fire several callbacks for multi-permission requests like requestAddImgPermission. requestEachCombined would also do the job, but it is newer API in the library, while requestEach plus toList relies only on long-standing methods of RxPermissions and RxJava 2's Observable. RxJava 2 is already on the classpath because request returns its Observable.

The new outcome needs a way to reach callers without breaking the anonymous PermissionToolListner implementations that exist today. Those implement exactly getPermissionFailed and getPermissionSuccess. A third abstract method would stop them compiling. Instead, the interface gains a default method getPermissionNeverAskAgain whose body calls getPermissionFailed. Existing listeners inherit that default and see exactly what they see now. A screen that wants to open settings overrides the one extra method. Default interface methods need the same Java 8 language level and desugaring that the file's lambdas already depend on, so this adds no build requirement. I also considered a separate sub-interface checked with instanceof. That works, but it adds a type and a runtime check for no gain over a default.

The routing rule in dispatchResult is as follows. If every Permission is granted, it calls success. If any denied Permission has a false rationale flag, it calls getPermissionNeverAskAgain. Otherwise it calls getPermissionFailed. Permanent denial takes priority over an ordinary denial in mixed results, because re-prompting can never complete the set while one member is blocked. The user has to visit settings anyway, and sending them there once is better than prompting for the fixable part first and failing afterwards.

Here are two concrete cases. First, requestCameraPermission after the user has ticked never ask again. Today request emits false and getPermissionFailed runs. After the change, the list holds one Permission for CAMERA with granted false and rationale false, so neverAskAgain becomes true and getPermissionNeverAskAgain runs. For the web view fragment's existing anonymous listener, that default forwards to getPermissionFailed, so its behaviour is identical.

Second, requestAddImgPermission where the user grants CAMERA and, on a first prompt, denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The rationale flag is true for both storage entries. allGranted becomes false, neverAskAgain stays false, and getPermissionFailed runs, which is the same as today's combined false.

The fully granted path is unchanged in outcome. request's combined true corresponds to every Permission in the list having granted true, and dispatchResult then calls getPermissionSuccess. On devices older than Android 6, RxPermissions reports every permission as granted, so the list is all-granted there too. When the permissions are already held, requestEach still resolves without a dialog, as request did, and I keep the audio method's inline remark about that, reworded for the list.

One edge needs honesty. A permission that is missing from the manifest also comes back denied with no rationale, so it lands in getPermissionNeverAskAgain rather than getPermissionFailed. The network method's comment already warns that it relies on manifest declarations. Settings will not fix a missing declaration, but a developer will catch that during development, and the default fallback keeps existing listeners unaffected. Approximate-only location also deserves a note. FINE is then denied, and depending on the system's rationale answer the result reaches either failure callback, never success. So I reword that javadoc to say "a failure callback" and not name a specific one.

Several comments become false and need mending. The class header describes a lambda receiving one combined boolean and a two-way outcome, so it now describes collected per-permission results and three outcomes. The audio javadoc says a denial "routes to getPermissionFailed", which no longer holds for an overriding listener, so it says a failure callback. The camera javadoc now names the never-ask callback and its fallback. The interface javadoc says each request calls one of two methods, which becomes one of three, with a description of the default.

Two imports are needed: com.tbruyelle.rxpermissions2.Permission, from the library already in use, and java.util.List for the helper's parameter. isCameraHaveGranted and getNotificationStatus are untouched, because they only query state and never prompt. Method names, including the existing misspellings that callers depend on, stay exactly as they are.

A test should pin down dispatchResult's three outcomes with hand-built Permission lists. It should cover all granted, leading to success. It should cover one denial with rationale true, leading to failed. It should cover one denial with rationale false, leading to never-ask-again. It should cover a mix of a rationale-true denial and a rationale-false denial, leading to never-ask-again. It should also check that a listener which does not override the new method receives getPermissionFailed in the never-ask case, and that exactly one callback fires per request, even for the four-permission audio request.

@@ -2,9 +2,10 @@
  * Requests runtime permission sets through RxPermissions and reports the outcome to a two-method
  * listener. It also offers two immediate checks, one for the camera grant and one for
  * notifications being enabled. Each request method creates an RxPermissions for the activity, asks
- * for a fixed list of permissions and subscribes with a lambda that receives one combined boolean.
- * getPermissionSuccess runs only when every permission in the list is granted, and
- * getPermissionFailed runs otherwise.
+ * for a fixed list of permissions, collects the per-permission results and hands them to
+ * dispatchResult. getPermissionSuccess runs only when every permission in the list is granted,
+ * getPermissionNeverAskAgain runs when at least one denied permission can no longer be prompted
+ * for, and getPermissionFailed runs otherwise.
  */
 package com.normetix.sichuanfarm.app.common.utils;
 
@@ -14,31 +15,29 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 public class PermissionTool {
 
     /**
-     * A denial of any of the four, including a storage permission, routes to getPermissionFailed
+     * A denial of any of the four, including a storage permission, routes to a failure callback
      * even if RECORD_AUDIO itself was granted. WAKE_LOCK is granted at install and shows no
      * prompt.
      */
     public static void requestAudioRecordPermission(Activity activity, PermissionToolListner listner) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(
+        rxPermissions.requestEach(
                 Manifest.permission.WAKE_LOCK,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    // granted is true only if all requested permissions are granted; it comes
-                    // without a dialog when they were already held.
-                    if(granted){
-                        listner.getPermissionSuccess();
-                    }else{
-                        listner.getPermissionFailed();
-                    }
-                });
+                // One result per permission; they arrive without a dialog when the permissions
+                // were already held.
+                .toList()
+                .subscribe(results -> dispatchResult(results, listner));
     }
 
     /**
@@ -47,61 +46,42 @@
      */
     public static void requestNetworkPermission(Activity activity, PermissionToolListner listner) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.INTERNET,
+        rxPermissions.requestEach(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE)
-                .subscribe(granted -> {
-                    if(granted){
-                        listner.getPermissionSuccess();
-                    }else{
-                        listner.getPermissionFailed();
-                    }
-                });
+                .toList()
+                .subscribe(results -> dispatchResult(results, listner));
     }
 
     /**
-     * Single-permission request; the listener's failure path also covers a user who ticked never
-     * ask again.
+     * Single-permission request; a user who ticked never ask again reaches
+     * getPermissionNeverAskAgain, which falls back to getPermissionFailed unless the listener
+     * overrides it.
      */
     public static void requestCameraPermission(Activity activity, PermissionToolListner listner){
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(granted-> {
-                    if(granted){
-                        listner.getPermissionSuccess();
-                    }else{
-                        listner.getPermissionFailed();
-                    }
-                });
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .toList()
+                .subscribe(results -> dispatchResult(results, listner));
     }
 
     public static void requestCallPremission(Activity activity, PermissionToolListner listner){
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted-> {
-                    if(granted){
-                        listner.getPermissionSuccess();
-                    }else{
-                        listner.getPermissionFailed();
-                    }
-                });
+        rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                .toList()
+                .subscribe(results -> dispatchResult(results, listner));
     }
 
     /**
      * Success needs both coarse and fine location, so a user who grants only approximate location
-     * reaches getPermissionFailed.
+     * reaches a failure callback instead of getPermissionSuccess.
      */
     public static void requestLocationPermisssion(Activity activity, PermissionToolListner listner){
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+        rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted-> {
-                    if(granted){
-                        listner.getPermissionSuccess();
-                    }else{
-                        listner.getPermissionFailed();
-                    }
-                });
+                .toList()
+                .subscribe(results -> dispatchResult(results, listner));
     }
 
     /**
@@ -109,16 +89,11 @@
      */
     public static void requestVideoCallPermission(Activity activity, PermissionToolListner listner){
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.CAMERA,
+        rxPermissions.requestEach(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted-> {
-                    if(granted){
-                        listner.getPermissionSuccess();
-                    }else{
-                        listner.getPermissionFailed();
-                    }
-                });
+                .toList()
+                .subscribe(results -> dispatchResult(results, listner));
     }
 
     /**
@@ -127,16 +102,11 @@
      */
     public static void requestAddImgPermission(Activity activity, PermissionToolListner listner) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.CAMERA,
+        rxPermissions.requestEach(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted-> {
-                    if(granted){
-                        listner.getPermissionSuccess();
-                    }else{
-                        listner.getPermissionFailed();
-                    }
-                });
+                .toList()
+                .subscribe(results -> dispatchResult(results, listner));
     }
 
     /**
@@ -144,14 +114,35 @@
      */
     public static void requestAddFilePermission(Activity activity, PermissionToolListner listner) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted-> {
-                    if(granted){
-                        listner.getPermissionSuccess();
-                    }else{
-                        listner.getPermissionFailed();
-                    }
-                });
+        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .toList()
+                .subscribe(results -> dispatchResult(results, listner));
+    }
+
+    /**
+     * Routes the collected per-permission results to exactly one listener method. A denied
+     * permission whose rationale flag is false can no longer be prompted for, so the user has to
+     * change it in the system settings; that case wins over an ordinary denial, because asking
+     * again cannot complete the set while one permission is blocked.
+     */
+    private static void dispatchResult(List<Permission> results, PermissionToolListner listner) {
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if(allGranted){
+            listner.getPermissionSuccess();
+        }else if(neverAskAgain){
+            listner.getPermissionNeverAskAgain();
+        }else{
+            listner.getPermissionFailed();
+        }
     }
 
     /**
@@ -172,11 +163,17 @@
     }
 
     /**
-     * Callback contract for the request methods; each request calls one of the two methods when
-     * its result is delivered.
+     * Callback contract for the request methods; each request calls exactly one of these methods
+     * when its result is delivered. getPermissionNeverAskAgain is called instead of
+     * getPermissionFailed when a denied permission can no longer be prompted for; by default it
+     * falls back to getPermissionFailed, so listeners that do not override it behave as before.
      */
     public interface PermissionToolListner {
         void getPermissionFailed();
         void getPermissionSuccess();
+
+        default void getPermissionNeverAskAgain() {
+            getPermissionFailed();
+        }
     }
 }
